A parking-lot query result carries everything that describes where each lot lies: a centre, a radius, a shape type and outline points. All of it is plain text, so a screen that knows the user's position cannot ask which lot that position is in. We want the result to answer that for round and polygonal lots, preferring the lot with the nearest centre when several match and reporting none when nothing does. Each lot should also tell its shape, whether it covers a position, and its distance in metres. Incomplete lot data must count as no match, never crash. Existing results and log output stay the same.

The result object hands out its list through getList and nothing more. A lot has parkLatitude, parkLongitude, radius, type and a carRangelist of points, and all the scalar values are String. Those fields together describe an area on the map, yet no method here interprets them as one. Anyone who wants to know whether the user stands inside a lot has to convert the strings, branch on the type and do the geometry outside this class.

The need follows from the data itself. A radius serves only to be compared with a distance, and an outline serves only to be drawn or tested against. The activity already takes the list from getRet().getList(), and the recycler adapter works on the same CarStoreInfo objects, so a question asked of the result or of a lot is within easy reach of both. Putting the geometry into either of them would tie it to one screen.

I split the answer in two. A lot answers contains for itself, because it owns the type, the centre, the radius and the points. The result answers findStoreAt by asking every lot in mList. That keeps the shape rules in one place and leaves the outer class with only the choice between matches.

The field comment on type says "0" is a circle and "1" is a polygon. I give these two values names, TYPE_CIRCLE and TYPE_POLYGON, and let isCircle and isPolygon compare against them with the constant on the left, so a null type is simply neither shape. contains returns false for any type it does not know. Guessing a shape from whether points happen to be present would be friendlier to bad data, but it could claim a match the service never described.

For a circle I compare the distance to the centre with the radius, and a position exactly at the radius counts as inside. The distance is the haversine formula on a sphere of 6371000 metres. Comparing raw degrees would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. The platform's own location helper would do the job too, but plain Math keeps this data class testable on an ordinary JVM.

The unit of radius is the one thing I have to assume. The field comment only calls it the radius of the lot and gives no unit. Metres is probably what the service sends, since a lot measured in whole kilometres makes little sense, but this still has to be checked against real data. I write the assumption into the comment beside the field so that it is not hidden in the arithmetic.

For a polygon I use the usual ray test directly on latitude and longitude. For each side whose ends lie on opposite sides of the requested latitude, I compute the longitude at which the side crosses it and flip the answer when the position lies below that longitude. Treating degrees as flat coordinates is fine at the scale of a car park. The outline is taken in list order and closed from the last point to the first, so a service that repeats the first point at the end only adds a side of zero length, which never crosses anything.

Take a round lot with parkLatitude "31.2000", parkLongitude "121.5000", radius "100" and type "0". At present a caller gets those four strings back and no answer about any position. With the new methods, 31.2005, 121.5000 is about 55.6 metres from the centre, so contains is true and findStoreAt returns this lot. At 31.2010, 121.5000 the distance is about 111.2 metres, so contains is false and, with no other lot in the list, findStoreAt returns null.

Take also a type "1" lot with corners 31.20/121.50, 31.20/121.51, 31.21/121.51 and 31.21/121.50. The position 31.205, 121.505 has only the side at longitude 121.51 beyond it, so the answer flips once and comes out true. The position 31.205, 121.495 has both the 121.50 and the 121.51 sides beyond it, flips twice and comes out false.

The strings come out of JSON, so any of them may be missing or malformed. parseNumber turns null and unparsable text into NaN instead of throwing. For a circle that is enough by itself: a NaN centre gives a NaN distance, and any <= comparison with NaN is false. For a polygon I stop and return false as soon as one point has an unreadable coordinate. Dropping just that point would quietly change the outline, and a wrong shape is worse than no match. Fewer than three points, or a null carRangelist, is no match either.

Lots may overlap, so findStoreAt needs a rule. Returning the first match would make the answer depend on the order the service happens to use. The nearest centre is steadier and closer to what a user expects. A polygon lot can match although its own centre is unreadable; its distance is then NaN, which I replace by Double.MAX_VALUE so that it loses to any match with a known centre but can still be returned when it is the only one. On equal distances the earlier lot stays.

I read the numbers on every call and keep no parsed copies. RentStoreElement fills these objects through Gson, which works on fields, so an extra instance field on a lot or a point could become part of what is read from JSON. Parsed copies would also go stale after a setter. Static constants and methods do not affect the mapping, and the cost of converting a few strings per lookup is small.

There are limits I accept. A position exactly on a polygon side can fall either way, which no location fix can resolve anyway. An outline that spans the 180 degree meridian is not handled, although the circle test is, because the squared sine of half the longitude difference is unaffected by a full turn. After clear, mList is null and findStoreAt returns null, which matches a result that holds no data. The getters, setters and print methods keep their behaviour, so the adapter and the activity need no change.

Tests should pin the two worked examples, including the false side of each. Beyond those I want two overlapping circles in both list orders returning the same nearer lot, a polygon with a null or non-numeric coordinate giving false without an exception, an outline of two points giving false, an unknown and a null type giving false, and a polygon lot without a readable centre still being found when it is the only match. A lookup before setList and after clear should return null. The opening comment says all values stay as strings; that stays true of storage, but it now has to say that the lookup reads them as numbers.

@@ -3,7 +3,8 @@
  * lot's position, name and shape fields, plus its own list of CarRangeInfo coordinate points. The
  * outer class works like the other result classes, with setList, getList, print and clear all
  * sharing one list reference. print walks the three levels in order: base data, list size, then
- * each lot followed by its points. All values stay as strings.
+ * each lot followed by its points. All values are stored as strings; findStoreAt and the lot's own
+ * position methods read them as numbers on each call, and unreadable text never matches.
  */
 package com.evritor.community.data;
 
@@ -17,6 +18,19 @@
 public class RetRentStore extends RetBase {
     private static final String TAG = "RentStore";
 
+    private static final String TYPE_CIRCLE = "0"; //圆形
+    private static final String TYPE_POLYGON = "1"; //多边形
+
+    /**
+     * Mean earth radius in metres, so every distance computed here is in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * An outline with fewer points encloses no area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
      * Null until setList is called and null again after clear, so print and clear both check for
      * null first.
@@ -40,6 +54,39 @@
      */
     public List<CarStoreInfo> getList() {
         return mList;
+    }
+
+    /**
+     * 查找某个位置所在的停车场，没有则返回null
+     */
+    public CarStoreInfo findStoreAt(double latitude, double longitude) {
+        if (mList == null) {
+            return null;
+        }
+
+        CarStoreInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < mList.size(); i++) {
+            CarStoreInfo info = mList.get(i);
+            if (!info.contains(latitude, longitude)) {
+                continue;
+            }
+
+            // A polygon lot can match without a readable centre. It then ranks behind every lot
+            // whose distance is known.
+            double distance = info.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                distance = Double.MAX_VALUE;
+            }
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -75,6 +122,34 @@
         }
     }
 
+    /**
+     * 把字符串转成数值，无法转换时返回NaN
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 计算两个位置之间的距离，单位为米
+     */
+    private static double distanceBetween(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
   //============================CarStoreInfo============================
 
     public static class CarStoreInfo {
@@ -85,12 +160,12 @@
         private String parkPlace; //距离
         private String name; //停车场名称
         private String id; //停车场id
-        private String radius; //停车场半径
+        private String radius; //停车场半径，contains按米计算
         private String  type; //形状，“0”为圆形，“1”为多边形
         private String carSize; //车型总数
         /**
          * Outline points of the lot; this may be null, and print handles that case with its own
-         * line.
+         * line. contains joins the points in list order and closes the outline from last to first.
          */
         private  List<CarRangeInfo> carRangelist;
 
@@ -114,6 +189,14 @@
             this.parkLongitude = parkLongitude;
         }
 
+        /**
+         * 某个位置到停车场中心的距离，单位为米，中心坐标无效时返回NaN
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(parseNumber(parkLatitude), parseNumber(parkLongitude),
+                    latitude, longitude);
+        }
+
         public String getParkPlace() {
             return parkPlace;
         }
@@ -154,6 +237,14 @@
             this.type = type;
         }
 
+        public boolean isCircle() {
+            return TYPE_CIRCLE.equals(type);
+        }
+
+        public boolean isPolygon() {
+            return TYPE_POLYGON.equals(type);
+        }
+
         public String getCarSize() {
             return carSize;
         }
@@ -167,6 +258,57 @@
 
         public void setCarRangelist(List<CarRangeInfo> carRangelist) {
             this.carRangelist = carRangelist;
+        }
+
+        /**
+         * 判断某个位置是否在停车场范围内，形状未知或数据不完整时返回false
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (isCircle()) {
+                // Any unreadable value is NaN here, and a comparison with NaN is false.
+                return distanceTo(latitude, longitude) <= parseNumber(radius);
+            }
+            if (isPolygon()) {
+                return isInsideOutline(latitude, longitude);
+            }
+            return false;
+        }
+
+        /**
+         * Counts the sides crossed by a ray running from the position towards higher longitudes;
+         * an odd count means inside. A position exactly on a side may fall either way.
+         */
+        private boolean isInsideOutline(double latitude, double longitude) {
+            if (carRangelist == null || carRangelist.size() < MIN_POLYGON_POINTS) {
+                return false;
+            }
+
+            int size = carRangelist.size();
+            double lastLatitude = carRangelist.get(size - 1).getLatitudeValue();
+            double lastLongitude = carRangelist.get(size - 1).getLongitudeValue();
+            boolean inside = false;
+
+            for (int i = 0; i < size; i++) {
+                double pointLatitude = carRangelist.get(i).getLatitudeValue();
+                double pointLongitude = carRangelist.get(i).getLongitudeValue();
+                // Skipping a bad point would change the outline, so the whole lot is no match.
+                if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+                    return false;
+                }
+
+                if ((pointLatitude > latitude) != (lastLatitude > latitude)) {
+                    double crossing = pointLongitude + (latitude - pointLatitude)
+                            * (lastLongitude - pointLongitude) / (lastLatitude - pointLatitude);
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+
+                lastLatitude = pointLatitude;
+                lastLongitude = pointLongitude;
+            }
+
+            return inside;
         }
 
         public void print() {
@@ -214,12 +356,20 @@
             this.latitude = latitude;
         }
 
+        private double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        private double getLongitudeValue() {
+            return parseNumber(longitude);
         }
 
         public void print() {
